When the reply to a posted follow-up leaves out the content id or the user balance, the parsed result reports 0 for it. A caller cannot tell that from a real 0, so an absent balance looks like an empty one. The result should also say, separately for each of the two numbers, whether the reply supplied it. The numbers themselves must keep their current values.

The parsing reads both numbers with the one-argument optInt, which answers 0 when the key is missing or its value can't be read as a number. The comment there already admits this for content_id, and user_balance on the next line behaves the same way. The -1 default on userBalance doesn't help, because the assignment overwrites it on every reply that parses. By the time a caller holds the CreateContentResult, the difference between "the server said 0" and "the server said nothing" is gone.

The obvious alternative is to pass -1 as the fallback, so that the field default survives a missing key. I don't want that, because it changes what existing callers receive. MineProblemDetailActivity361 checks that the data is a CreateContentResult and casts it, and it probably goes on to use the numbers. A balance that turns from 0 into -1 could end up on screen or slip past a comparison. Two extra booleans, hasContentId and hasUserBalance, add the missing information and leave contentId and userBalance exactly as they are. Public fields also match how the rest of that class is written.

For the presence test, root.has is tempting, since it is the usual way to ask about a key, but it answers a slightly different question. A key holding JSON null or a word like "none" is present, yet optInt still falls back to 0, so the flag would vouch for a number nobody sent. Instead I ask optInt itself twice, with fallbacks 0 and 1. If it finds a value, both calls return that value and agree; if it doesn't, they return 0 and 1 and differ. The flag therefore follows the same conversion rules as the number beside it, including for numeric strings, and it needs no type checks of its own.

Take the reply {"content_id": 12}. Today it gives contentId 12 and userBalance 0, which reads like an empty balance. Afterwards the numbers are the same, with hasContentId true and hasUserBalance false. For {"content_id": 12, "user_balance": 0} the present result is identical to the first one, while the new result has both flags true, so the two replies can finally be told apart. A null user_balance gives 0 and false, just like a missing one.

Both flags start out false, which is right for an instance that no reply has filled. A test should pin down the missing key, the explicit 0, the JSON null and the non-numeric string for each number, and a real value of 1, since 1 is one of the fallbacks and must still count as found. It should also assert that contentId and userBalance stay 0 in the missing cases, because that is the compatibility promise. No caller has to change; one that wants to skip a balance update when none arrived can check the flag first.

@@ -29,7 +29,25 @@
 		public int userBalance = -1;
 		public boolean mTriggerAskMore = false;
 		public boolean is_duplicated = false;
+		/**
+		 * True when the reply supplied content_id as a number. contentId is 0 both for a missing
+		 * id and for a real 0, and only this flag tells them apart.
+		 */
+		public boolean hasContentId = false;
+		/**
+		 * True when the reply supplied user_balance as a number. userBalance is 0 both for a
+		 * missing balance and for an empty one, and only this flag tells them apart.
+		 */
+		public boolean hasUserBalance = false;
 	};
+
+	/**
+	 * Tells whether optInt finds a number under the key. A number that is found wins over the
+	 * fallback, so two different fallbacks give equal answers only when it is really there.
+	 */
+	private static boolean hasInt(JSONObject root, String key) {
+		return root.optInt(key, 0) == root.optInt(key, 1);
+	}
 
 	private String problemId;
 	private String postContent;
@@ -68,9 +86,12 @@
 			retInfo = new CreateContentResult();
 			JSONObject root = new JSONObject(responseString);
 			// optInt returns 0 when the key is missing or not numeric, so a reply without
-			// content_id reads as 0, not -1.
+			// content_id reads as 0, not -1. The same goes for user_balance. The has flags record
+			// whether the reply really supplied each number.
 			retInfo.contentId = root.optInt("content_id");
+			retInfo.hasContentId = hasInt(root, "content_id");
 			retInfo.userBalance = root.optInt("user_balance");
+			retInfo.hasUserBalance = hasInt(root, "user_balance");
 			if (root.has("exceed_limit_string")) {
 				retInfo.exceed_limit_string = root.getString("exceed_limit_string");
 			}
